Every route and distance this helper fetches is planned for driving. The service is never told how the trip will be made, so it picks its own default. For a prayer app that is often wrong: people walk to a nearby mosque, and a one-way street can make the driving distance much longer than the walk. Callers should be able to ask for a walking, cycling, transit or driving route and distances, for both the directions and the distance lookups. Code that names no mode must keep getting exactly what it gets today.

The helper has two constructors, and each builds a URL and starts a background task straight away. The directions one sends origin, destination and sensor=false. The distance-matrix one sends the origin and the destinations joined by %7C. Neither sends a mode parameter, so both services use their default, which is driving. Nothing a caller passes can change that. The way a trip is made is fixed by omission, not by choice.

The choice belongs in the request itself, and the helper's job is building that request, so it belongs in this class. I add a public enum TravelMode with DRIVING, WALKING, BICYCLING and TRANSIT. Each constant carries the lowercase word the services expect. Callers have to refer to the enum by name, so it is part of the public surface. I prefer it over a raw String parameter. A string would let a typo like "walk" through to the service, which would then reject the request. Through parseRoutes that becomes a null result, and through parseDistances a list of "0" entries, and the caller could not tell why.

Each constructor gains a sibling that takes a TravelMode between the locations and the listener. The existing three-argument constructors stay exactly as they are from the outside and delegate with a null mode. I chose null rather than DRIVING on purpose. Passing DRIVING would add "&mode=driving" to every existing request. That is probably equivalent for the service, but it is still a change to the URL that current callers send. With null, the URL for the map activity and the mosque list stays byte for byte the same. The new four-argument constructors document null as "let the service decide".

A small static helper, modeParam, turns a mode into either an empty string or "&mode=" plus the constant's word. Both URL builders append it at the end. For the directions URL that comes after sensor=false. For the matrix URL it comes after the destinations list. Both services take the same parameter name and values, so one helper serves both. The enum's param field is private, but the outer class can read it because the enum is nested.

Overload resolution needs a check. The new constructors take (LatLng, LatLng, TravelMode, onLocationFetchedListener) and (LatLng, ArrayList<LatLng>, TravelMode, onDistancesFetchedListener). The old ones call this(origin, dest, null, listener) and this(origin, dests, null, listener). The second argument type and the listener type differ in each pair, so the null third argument is not ambiguous. Field assignment, the copy of dests and the task start all stay inside the new constructors. The old constructors therefore still do exactly one request each, and they do it through the same code path.

Here is an example. Take origin (21.42, 39.82) and destination (21.43, 39.83). Today the directions URL ends "...origin=21.42,39.82&destination=21.43,39.83&sensor=false" and the route is a driving one. The three-argument constructor gives the same string after the change. Passing TravelMode.WALKING gives "...&sensor=false&mode=walking" instead. For the matrix, two destinations with WALKING end "...&destinations=21.43,39.83%7C21.44,39.84&mode=walking". The answer still has one element per destination in the order asked, so parseDistances needs no change.

TRANSIT has edge cases. The directions service may return a route whose overview polyline and single-leg layout match what parseRoutes already reads, since no waypoints are added. Where no transit route exists, the status is not OK: parseRoutes returns null and parseDistances yields "0" for that destination. Both are existing, documented failure signals, so no new handling is needed. The comment on parseRoutes about one leg per route stays true.

A test should pin three things. First, the three-argument constructors produce URLs with no mode parameter. Second, each enum constant yields its lowercase word after "&mode=". Third, a null mode passed to a four-argument constructor behaves like the old constructor. Because the URL is built inside the constructor, the easiest check is probably to point maps.api.url at a local server and inspect the request it receives.

@@ -38,18 +38,46 @@
 		void onDistancesReturned(ArrayList<String> distanceArr);
 	}
 
+	/**
+	 * How the trip is made. Where none is given the service chooses, which means driving.
+	 */
+	public enum TravelMode {
+		DRIVING("driving"), WALKING("walking"), BICYCLING("bicycling"), TRANSIT("transit");
+
+		private final String param;
+
+		TravelMode(String param) {
+			this.param = param;
+		}
+	}
+
 	private onLocationFetchedListener locationListener;
 	private onDistancesFetchedListener distancesListener;
 	private ArrayList<LatLng> dests;
 
 	public GoogleMapHelperClass(LatLng origin, LatLng dest, onLocationFetchedListener listener) {
+		this(origin, dest, null, listener);
+	}
+
+	/**
+	 * A null mode leaves the choice to the service, as the constructor without one does.
+	 */
+	public GoogleMapHelperClass(LatLng origin, LatLng dest, TravelMode mode, onLocationFetchedListener listener) {
 		this.locationListener = listener;
 		String url = baseUrl() + "/maps/api/directions/json?origin=" + toParam(origin)
-				+ "&destination=" + toParam(dest) + "&sensor=false";
+				+ "&destination=" + toParam(dest) + "&sensor=false" + modeParam(mode);
 		new LoadRoute().execute(url);
 	}
 
 	public GoogleMapHelperClass(LatLng origin, ArrayList<LatLng> dests, onDistancesFetchedListener listener) {
+		this(origin, dests, null, listener);
+	}
+
+	/**
+	 * A null mode leaves the choice to the service, as the constructor without one does.
+	 */
+	public GoogleMapHelperClass(LatLng origin, ArrayList<LatLng> dests, TravelMode mode,
+			onDistancesFetchedListener listener) {
 		this.distancesListener = listener;
 		// A copy, so the order handed back is the order asked even if the caller's list changes.
 		this.dests = new ArrayList<LatLng>(dests);
@@ -61,7 +89,7 @@
 			destinations.append(toParam(this.dests.get(i)));
 		}
 		String url = baseUrl() + "/maps/api/distancematrix/json?origins=" + toParam(origin)
-				+ "&destinations=" + destinations;
+				+ "&destinations=" + destinations + modeParam(mode);
 		new LoadDistances().execute(url);
 	}
 
@@ -71,6 +99,11 @@
 
 	private static String toParam(LatLng point) {
 		return point.latitude + "," + point.longitude;
+	}
+
+	// Nothing for a null mode, so requests without one stay as they were.
+	private static String modeParam(TravelMode mode) {
+		return mode == null ? "" : "&mode=" + mode.param;
 	}
 
 	/**
